When the law collections list hands this navigation callback something unexpected, the failure is hard to trace. An id that is not a number, or a title or image that is not text, fails with a bare cast error. A null id fails as a plain null dereference. If the fragment has no navigation controller, or the current screen cannot reach the law screen, the error says nothing about which collection was being opened. Each of these failures should name the argument or the collection involved. The kinds of exception thrown today should stay the same, and valid calls should behave exactly as before.

The callback receives three untyped objects. It narrows them with plain casts: `(Number) o` followed by `longValue()`, then `(String) o2` and `(String) o3`. Only after that does it call `Intrinsics.checkNotNullParameter` for the title and image. So a wrong type shows up as a runtime-generated `ClassCastException`, which names the two classes but not which of the three arguments was wrong. A null id is worse. It reaches `((Number) null).longValue()` and throws a `NullPointerException` with no useful text at all.

The navigation half has the same weakness. `NavHostFragment.findNavController(fragment)` throws an `IllegalStateException` if the fragment is not inside a nav host. The existing comment already notes that `navigate` throws when the current destination does not define `action_homeFragment_to_pritaNorFragment`. Neither failure carries the collection id or title that was being opened, or the destination the user was on when it happened. Those are the facts someone needs to track down a broken tap in the list.

I want better messages without changing the exception types callers might see. A type mismatch stays a `ClassCastException`, a null id stays a `NullPointerException`, a missing nav controller stays an `IllegalStateException`, and a rejected action stays an `IllegalArgumentException`. The original exception goes along as the cause where there is one. I considered turning the type mismatches into `IllegalArgumentException`, which reads more naturally. I decided against it because it would change what callers get today. The null title and image checks stay with `checkNotNullParameter`, which already produces a message naming the parameter. So for `o2` and `o3` I only reject non-null values of the wrong type, and null still flows to the existing check.

For the type checks I use a small private static helper that builds the mismatch text from the argument name, the expected type and the actual object's class. It is only ever called with a non-null object, because null is handled before it. That keeps the three checks short and worded the same way. The two navigation failures are wrapped in try/catch blocks that rethrow the same exception type with the id, title and original message. The `navigate` failure also includes `navController.getCurrentDestination()`. That can be null, and string concatenation then prints "null", which is still informative.

Consider an example. For `invoke(42L, "Civil code", "img.png")` nothing changes: both checks pass, the `PritaNorArg` is built and the navigation happens as before. For `invoke("42", "Civil code", "img.png")`, today the call fails with the runtime's generic cast message about `java.lang.String` and `java.lang.Number`. Afterwards it fails with "PritaNorNavigationLambda expected id to be a Number but got java.lang.String". For `invoke(null, "Civil code", "img.png")`, today's message-less null pointer error becomes a `NullPointerException` saying the id must be a non-null Number. If the same valid call happens while the current destination lacks the action, the `IllegalArgumentException` now begins "Cannot open law collection 42 ("Civil code") from destination" and ends with the navigation library's own message.

Two comments need updating. The one above the casts says the id may be any Number and that the title and image must be non-null Strings. It should now also say that a wrong type or a null id throws with the argument named. The comment before `navigate` should say that the failure is rethrown with the collection and the current destination. The `Parcelable`/`Serializable` branch and its message are outside this concern and stay as they are. The caller constructs the lambda with the fragment and passes it on, and that remains valid because the constructor and field are untouched.

Tests should pin down several cases. A non-Number id, a non-String title and a non-String image each produce a `ClassCastException` whose message contains the argument name and the actual class name. A null id gives a `NullPointerException` with the new text. A null title still fails through `checkNotNullParameter`. A navigation controller that rejects the action surfaces as an `IllegalArgumentException` whose cause is the original exception and whose message contains the id. A well-formed call still navigates with the bundle keyed "pritaNorArg".

@@ -32,6 +32,19 @@
     public Object invoke(final Object o, final Object o2, final Object o3) {
         // The arguments arrive untyped. The id may be any Number and is narrowed with longValue,
         // while the title and image must be non-null Strings or checkNotNullParameter throws.
+        // A null id, or an argument of the wrong type, throws with the argument named.
+        if (o == null) {
+            throw new NullPointerException("PritaNorNavigationLambda expected id to be a non-null Number");
+        }
+        if (!(o instanceof Number)) {
+            throw new ClassCastException(describeMismatch("id", "Number", o));
+        }
+        if (o2 != null && !(o2 instanceof String)) {
+            throw new ClassCastException(describeMismatch("title", "String", o2));
+        }
+        if (o3 != null && !(o3 instanceof String)) {
+            throw new ClassCastException(describeMismatch("image", "String", o3));
+        }
         long longValue = ((Number) o).longValue();
         String str = (String) o2;
         String str2 = (String) o3;
@@ -46,7 +59,13 @@
         );
         Intrinsics.checkNotNullParameter(pritaNorArg, "pritaNorArg");
         Intrinsics.checkNotNullParameter(pritaNorArg, "pritaNorArg");
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavController navController;
+        try {
+            navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open law collection " + longValue + " (\"" + str
+                    + "\"): " + e.getMessage(), e);
+        }
         Bundle bundle = new Bundle();
         // The argument class is checked at run time: Parcelable is tried first, then Serializable,
         // and any other type throws instead of navigating.
@@ -57,9 +76,20 @@
         } else {
             throw new UnsupportedOperationException(PritaNorArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // navigate throws if the current destination does not define this action. Unit is returned
+        // navigate throws if the current destination does not define this action; the failure is
+        // rethrown naming the collection and the current destination. Unit is returned
         // because a Function3 must produce a value.
-        navController.navigate(com.meldalix.android.R.id.action_homeFragment_to_pritaNorFragment, bundle);
+        try {
+            navController.navigate(com.meldalix.android.R.id.action_homeFragment_to_pritaNorFragment, bundle);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open law collection " + longValue + " (\"" + str
+                    + "\") from destination " + navController.getCurrentDestination() + ": " + e.getMessage(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(final String name, final String expected, final Object actual) {
+        return "PritaNorNavigationLambda expected " + name + " to be a " + expected
+                + " but got " + actual.getClass().getName();
+    }
 }
